The screen fractions and progress values this class reports can fall outside 0 to 1, even though callers treat them as fractions.

A content or peek detent taller than the screen gives a fraction above 1. A set max content height is ignored, so the fraction disagrees with the height the sheet actually gets. Before the screen is measured, the division yields infinity or NaN. Dragging the sheet past the bottom edge reports progress above 1 below the first detent.

Each fraction should describe the real, capped sheet size, and every value should stay within 0 and 1.

`resolveDetentHeight` is the authority on how tall a detent really is. It caps every height at the screen height plus the bottom inset and, when the sheet has one, at `getMaxContentHeight()`. `getDetentFraction` is meant to express the same detent as a share of the screen, but it applies none of those caps. For a content detent it divides content plus header by `getScreenHeight()`. For a peek detent it divides `getPeekHeight()` by the same. For a plain fraction it returns the detent value untouched.

With a 1600-pixel screen and 2000 pixels of content under a 100-pixel header, the fraction is 2100 / 1600 = 1.3125, although the sheet can never be taller than the screen. With a max content height of 800 and a 0.9 detent on the same screen, the current value is 0.9. Meanwhile `resolveDetentHeight` turns that detent into min(1440 + inset, min(800, 1600 + inset)) = 800 pixels, which is 0.5 of the screen. Anything that positions or animates from the fraction therefore disagrees with the real sheet.

There is also a plain arithmetic hole. `getScreenHeight()` reads 0 while the sheet has not been measured, but `getDetents()` can already be non-empty. A content detent then gives 2100 / 0, which is positive infinity. Content and header both at zero give 0 / 0, which is NaN. NaN is the worst case because it survives every later `Math.min` or `Math.max` a caller might apply.

I considered computing a pixel height for every detent and dividing once. That would round plain fractions through an int: 0.5 on a 1601-pixel screen would come back as 800 / 1601 rather than 0.5. It would also turn a fraction detent into 0 whenever the screen is unmeasured, where today it reads back as itself. So I keep plain fractions as floats and only guard the two divisions. A content or peek detent on an unmeasured screen reads 0, matching what the class already returns when `sheetView` is null. All three branches then pass through one private capping step. It clamps to between 0 and 1 and, when a max content height is set and the screen height is positive, also caps at that height over the screen height. A final clamp at 0 keeps a nonsensical negative max from leaking through.

The bottom inset stays out, as the existing Javadoc promises, so the max content height is compared against an inset-free fraction. That matches `resolveDetentHeight` except for the inset itself, which this method deliberately ignores. The Javadoc has to say that results are now capped and stay within 0 and 1.

`interpolateDetent` has the same flaw in its first branch. When `visualY` lies below the first detent, progress is `visualY - firstOffset` over the distance from that offset to `getRealScreenHeight()`. With a real height of 2000 and a first offset of 1500, a sheet dragged or flung to `visualY` 2300 reports 800 / 500 = 1.6. The between-detents branch already clamps with `Math.max`/`Math.min`, so this branch is simply inconsistent. Inside it `visualY > firstOffset` holds, and the division only happens when `range > 0`, so the quotient is always positive. A `Math.min` against 1 is enough there. The index pair -1 and 0 stays the same, as does the 0 for a non-positive range. I extend the comment above the branch with the 2300 example, and the class header gets a sentence that fractions and progress stay within 0 and 1.

Callers that passed well-formed detents on a measured screen, with no max content height and content shorter than the screen, see identical numbers. A 0.5 detent still returns exactly 0.5. A plain fraction above 1, which `resolveDetentHeight` would reject with an exception, now reads back as 1 rather than its raw value. That, together with a negative plain fraction other than -1 and -2 now reading back as 0, is the visible difference for invalid input.

Tests should pin down several cases. A content detent of 2100 pixels on a 1600 screen returns 1. A 0.9 detent with max content height 800 on that screen returns 0.5. A content detent with screen height 0 returns 0 rather than infinity, and one with zero content on an unmeasured screen returns 0 rather than NaN. A peek detent on an unmeasured screen returns 0 rather than infinity, and a plain 0.5 detent stays 0.5. `interpolateDetent(2300)` with real height 2000 and first offset 1500 yields progress 1, while `interpolateDetent(1750)` still yields 0.5.

@@ -3,7 +3,8 @@
  * a top position back to the detents around it. Every measurement is read from sheetView, which is
  * set after construction; while it is null, heights and insets read as zero and the detent list as
  * empty. interpolateDetent calls getDetentOffset for each detent, which calls resolveDetentHeight,
- * so offsets are recomputed on every call.
+ * so offsets are recomputed on every call. Screen fractions and the progress below the first
+ * detent stay within 0 and 1.
  */
 package app.sheet.detent;
 
@@ -38,11 +39,12 @@
         int firstOffset = this.getDetentOffset(0);
         // A larger y is lower on screen, so the sheet is under the first detent: with real height
         // 2000, firstOffset 1500 and visualY 1750, progress is 250 / 500 = 0.5; a range of zero or
-        // less keeps 0.
+        // less keeps 0. A sheet pushed past the bottom edge, such as visualY 2300, stays at 1
+        // rather than reporting 800 / 500 = 1.6.
         if(visualY > firstOffset) {
             int range = this.getRealScreenHeight() - firstOffset;
             float progress = 0.0f;
-            if(range > 0) { progress = ((float)(visualY - firstOffset)) / ((float) range); }
+            if(range > 0) { progress = Math.min(1.0f, ((float)(visualY - firstOffset)) / ((float) range)); }
             return new DetentProgress(-1, 0, progress);
         }
 
@@ -142,23 +144,27 @@
 
     /**
      * Unlike resolveDetentHeight, content and peek detents here leave out the bottom inset and
-     * keyboard; an out-of-range index yields 0.
+     * keyboard; an out-of-range index yields 0. Like resolveDetentHeight, every detent is capped
+     * at the whole screen and, when set, the max content height, so the result stays within 0
+     * and 1; content and peek detents read 0 while the screen height is 0.
      */
     public final float getDetentFraction(int index) {
         if(index >= 0 && index < this.getDetents().size()) {
             double detent = ((Number) this.getDetents().get(index)).doubleValue();
+            int screenHeight = this.getScreenHeight();
             float fraction;
             if(detent == -1.0d) {
                 TrueSheetView sheet = this.sheetView;
                 int contentHeight = sheet != null ? sheet.getContentHeight() : 0;
                 int headerHeight = sheet != null ? sheet.getHeaderHeight() : 0;
-                fraction = ((float)(contentHeight + headerHeight)) / ((float) this.getScreenHeight());
+                // Without a measured screen the division would give NaN or infinity.
+                fraction = screenHeight > 0 ? ((float)(contentHeight + headerHeight)) / ((float) screenHeight) : 0.0f;
             } else if(detent == -2.0d) {
-                fraction = ((float) this.getPeekHeight()) / ((float) this.getScreenHeight());
+                fraction = screenHeight > 0 ? ((float) this.getPeekHeight()) / ((float) screenHeight) : 0.0f;
             } else {
                 fraction = (float) detent;
             }
-            return fraction;
+            return this.capFraction(fraction, screenHeight);
         }
         return 0.0f;
     }
@@ -188,6 +194,18 @@
     public final int getScreenHeight() {
         TrueSheetView sheet = this.sheetView;
         return sheet != null ? sheet.getScreenHeight() : 0;
+    }
+
+    // Applies the caps resolveDetentHeight uses to a share of the screen: at most the whole screen
+    // and, when set, at most the max content height; screen 1600 and max 800 cap 0.9 to 0.5.
+    private float capFraction(float fraction, int screenHeight) {
+        float capped = Math.min(1.0f, fraction);
+        TrueSheetView sheet = this.sheetView;
+        Number maxContentHeight = sheet != null ? sheet.getMaxContentHeight() : null;
+        if(maxContentHeight != null && screenHeight > 0) {
+            capped = Math.min(capped, ((float) maxContentHeight.intValue()) / ((float) screenHeight));
+        }
+        return Math.max(0.0f, capped);
     }
 
     public final int getDetentOffset(int index) {
